When loading or submitting the company details fails, the log shows the same fixed text for both requests and never gives the cause. Answers the server refuses are not logged at all. Each failure should be traceable to its request and reason, with nothing changing for the user.

Both network callbacks report trouble in the same two ways. An unsuccessful HTTP response logs "解析错了====", and onFailure logs "请求错了====" and ignores its Throwable. The load and the submit write identical text, so a log line cannot say which request broke, and neither the HTTP status nor the exception survives. The first text is also misleading, because that branch is chosen by the HTTP outcome. A genuine conversion error probably arrives in onFailure, where its exception is lost.

Refusals by the API itself are quieter still. On submit, the server's message goes into a short toast and nowhere else. On load, a result code that is neither 0 nor 1 leaves no trace, and as far as I know nextCheck then does nothing, so the next button looks dead with no explanation. I log a warning there with the code and message. I leave out code 0 because nextCheck probably treats it as the ordinary case of a company not yet entered, and a warning on every first visit would be noise.

I keep the "info" tag and the existing phrases, so anyone filtering on them still finds them, and put the name of the operation in front. A shared logging helper is possible, but the two callbacks have different response types and only a few lines each, so writing the calls in place is simpler. Passing the Throwable to Log.e gives a stack trace, but Android prints an empty one for UnknownHostException, the common offline case. I therefore append the exception to the message text as well.

With a 500 reply to the load, the present line is just "解析错了===="; the new one reads "公司信息加载 解析错了==== http 500" followed by the status message. A SocketTimeoutException on submit now gives "公司信息提交 请求错了====" plus the exception and its trace. showNetErr and the toast are still called as before. A test should pin down that a load answered with code 5 logs a warning containing 5, that code 0 logs none, and that a refused submit still shows its toast.

@@ -350,18 +350,25 @@
                             restData();
                         }
 
+                    } else if (co != 0) {
+                        // nextCheck ignores codes other than 0 and 1, so the next button does
+                        // nothing after such an answer; the log keeps the reason.
+                        Log.w("info", "公司信息加载 被拒绝==== code " + co
+                                + " " + response.body().getApiResult().getMessage());
                     }
 
                 } else {
                     showNetErr();
-                    Log.e("info", "解析错了====");
+                    Log.e("info", "公司信息加载 解析错了==== http " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showNetErr();
-                Log.e("info", "请求错了====");
+                // t is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("info", "公司信息加载 请求错了==== " + t, t);
             }
         });
     }
@@ -582,18 +589,20 @@
                                 startActivity(new Intent(FMCompanyIntroActivity.this, FMProjectDescActivity.class));
                                 finish();
                             } else {
+                                Log.w("info", "公司信息提交 被拒绝==== code " + response.body().getApiResult().getCode()
+                                        + " " + response.body().getApiResult().getMessage());
                                 Toast.makeText(FMCompanyIntroActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             showNetErr();
-                            Log.e("info", "解析错了====");
+                            Log.e("info", "公司信息提交 解析错了==== http " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         showNetErr();
-                        Log.e("info", "请求错了====");
+                        Log.e("info", "公司信息提交 请求错了==== " + t, t);
                     }
                 });
 
